When paying an electricity bill, the confirmation text shows only the 13-digit account number, which is hard to recognise for someone who pays several homes. If the account is already saved, the confirmation should identify it as the search dialog does, with any linked client name.

When the form is submitted, the confirmation text is a fixed Spanish sentence followed by `cuenta`, the trimmed content of the input. That is the last thing the user reads before paying, and a bare number is easy to confuse with another one. The fragment already has something better: `loadSearchSpinner` builds one label per stored record and keeps the labels in `items`. Those labels probably put the client's name before the number when a client is linked, but the confirmation never uses them.

I want to look the typed account up among `facturasLists` and take the label at the same position in `items`. Querying the manager again for the client would repeat the label-building rules in a second place, and the dialog and the confirmation could then drift apart. Reusing the existing label keeps them identical. This relies on both lists having the same order, which the one-label-per-record construction gives. I also bound the loop by the size of `items`, so a shorter label list cannot cause an index error.

Only the message may change. `cuenta` must stay the plain number, because the request fields start with the account and a name in there would break the payment. Stored numbers are trimmed before comparison, since the typed one is trimmed too and a saved stray space should not hide the label. A record with no number is skipped. If two records hold the same number, the first one wins.

Take a stored record 1234567890123 whose label is "Casa 1234567890123". Today the text ends in "electricidad: 1234567890123"; with the new lines it ends in "electricidad: Casa 1234567890123". For 9999999999999, which matches no loaded record, the text ends in the bare number both before and after. A test should pin down both cases, a stored number with a trailing space, and that the account sent in the request carries no name.

@@ -61,6 +61,22 @@
      */
     public ArrayList<String> items = new ArrayList<>();
 
+
+    /**
+     * Search dialog label of the loaded record with this number, or the bare number when no
+     * record has it. Relies on items and facturasLists sharing the same order.
+     */
+    private String etiquetaCuenta(String cuenta) {
+        if (facturasLists != null) {
+            for (int i = 0; i < facturasLists.size() && i < items.size(); i++) {
+                String guardada = facturasLists.get(i).getFactura();
+                if (guardada != null && cuenta.equals(guardada.trim())) {
+                    return items.get(i);
+                }
+            }
+        }
+        return cuenta;
+    }
 
     /**
      * Builds one label per stored record and then creates the dialog over those labels; if
@@ -261,7 +277,8 @@
 
         String cuenta = inputCuenta.getText().toString().trim();
 
-        String message = "Desea pagar la cuenta de electricidad: " + cuenta;
+        // The label is only for the confirmation text; the request keeps the bare account.
+        String message = "Desea pagar la cuenta de electricidad: " + etiquetaCuenta(cuenta);
         String action = "41";
         // Fields are joined by "*": account, a fixed 0, currency, source account, e.g.
         // 1234567890123*0*<moneda>*<origen>.
